Removing stored match data leaves pieces behind. Clearing a user's data deletes five keys per match, but never the phase list that saving a match also writes, nor the referee sign images stored for its schedules. Those orphans stay on the device indefinitely. There is also no way to drop one finished match: the only option is wiping everything the user has.

Clearing a user should remove everything that belongs to each of their matches. A single match should be removable on its own, without breaking the user's schedule overview afterwards. Card reasons and the list itself should behave as they do today.

Today removeAllObjectsByUserId reads the user's match list and walks currentMatches and endedMatches in two identical loops. For each entry it deletes five keys: MATCH_PREVIEW, MATCH_TEAMS, MATCH_SCHEDULE, MATCH_DETAIL and MATCH_REFEREE, each prefixed with the matchId and an underscore. Only after both loops does it delete userId_ plus MATCH_LISTDATA. saveMatchData writes a sixth per-match key, matchId_ plus PHASE_LIST_INFO, and nothing ever deletes it. refereeSignImage writes keys of the form matchId_refereeType_scheduleId, and only removeRefereeSign deletes them, one at a time, for a caller that still knows all three parts. After a user is cleared, both kinds of key survive with nothing pointing at them.

Take a list whose currentMatches holds {matchId:12, downloadStatus:1}, for a match with a phase list and a sign image saved for schedule 3. Under the present loops, clearing the user removes 12_matchpreview through 12_matchreferee. It leaves 12_ plus PHASE_LIST_INFO and "12_" + refereeType + "_3". Under the new code, all of them go.

The sign keys are the awkward part. Their middle segment is a refereeType that this class never records, so I cannot rebuild them from the match list. SnappyDB can list keys by prefix through findKeys, and the handle already offers it. So once the known pieces are deleted, I look up whatever is left under matchId_ and delete that too.

The trailing underscore in the prefix matters. "1_" does not match "12_matchpreview", because the character after the 1 is a 2. Removing match 1 therefore cannot reach match 12. There is one real collision, though. The per-user keys use the same id_ layout, so a user whose userId equals a matchId owns userId_matchlistdata and userId_localcardreason under the same prefix. The prefix pass therefore skips exactly those two keys. All of this lives in one private helper that both removal paths call, and that helper expects a non-empty matchId.

I considered deleting purely by prefix and dropping the explicit deletes, since the scan finds those keys anyway. I keep the six named deletes because they state plainly which pieces a match owns. Deleting a key that is already gone is harmless, and the old loops already relied on that by deleting without checking. The scan then only has to pick up what is left, which in practice is the sign images.

The two duplicated loops in removeAllObjectsByUserId collapse into one walk over a small set of the ids from both arrays. The set is insertion-ordered, keeps currentMatches first, and leaves out empty ids. A match listed in both arrays is then handled once instead of twice.

An entry without a matchId used to delete keys like "null_" plus the suffix. Skipping it is right now that a prefix scan is involved. An empty id would give the prefix "_", which could reach keys that have nothing to do with this user.

One behaviour I keep on purpose: when currentMatches or endedMatches is missing, parseArray returns null and the walk throws a NullPointerException. The old loops did the same. Only SnappydbException is caught, so the exception leaves the method, and the list key is not deleted. The comment saying the list goes last still holds, and a later call can find the same ids again. Card reasons are also left alone, as before, and the doc comment now says so.

The second half of the work is removing a single match. The naive version would only delete the match's keys, and that would break getAllScheduleByUserId. That method calls snappydb.get for every listed match whose matchId and downloadStatus are both non-empty, and a missing key probably raises SnappydbException there. The catch sets data to null, so one removed match would blank the user's whole schedule overview.

The new public method therefore takes matchID, matching the spelling the schedule methods use, and an optional userId. When userId is given and that user's list key exists, it first drops downloadStatus from every entry with that matchId in either array and writes the list back. getAllScheduleByUserId then skips the entry instead of failing on it.

Dropping the field, rather than removing the entry or inventing a new status value, changes as little as possible in saved data. The match is still listed; it is just not on the device. I read each array through parseArray of getString, as the existing code does, and put the rewritten array back under the same name. The arrays are probably real JSON arrays in the stored list, so the stored shape stays the same. The list is written only when some entry actually changed.

Order matters for partial failures. I rewrite the list before deleting the keys. If a delete then fails, the list already says the match is not downloaded, leftover keys are only orphans, and another call can finish the job. The reverse order could leave a list that points at deleted schedules, which is exactly the failure described above.

Take the same user 5 with current entries {matchId:12, downloadStatus:1} and {matchId:7, downloadStatus:1}. Removing match 12 with userId 5 rewrites the entry for 12 as {matchId:12}, leaves 7 untouched, and deletes every 12_ key except the per-user ones. getAllScheduleByUserId then returns an object with only key 7.

The method returns false without opening the store when matchID is empty. It also returns false when the store fails. Otherwise it returns true once the deletes are done, mirroring removeRefereeSign. Every path ends in closeIfOpen through finally. JsToJava probably needs a bridge entry for the new method, but that belongs outside this class.

Existing callers see one difference: after removeAllObjectsByUserId, getAllPhaseList and getRefereeSignImageBase64 now return null for that user's matches instead of the stale values. The class header, the removal doc, and the phase-list and sign-image docs all say this.

Tests should pin down several cases. Clearing a user removes the phase list and a sign image for each listed match, whether or not it has a downloadStatus. A user whose id equals a matchId keeps both of its user keys. Removing match 1 leaves every key of match 12. Removing one match strips only its downloadStatus, and getAllScheduleByUserId afterwards returns the other matches rather than null. An empty matchID returns false and changes nothing.

@@ -4,8 +4,10 @@
  * built from ids joined by underscores, mostly an id plus a Constants suffix. It closes the handle
  * on success and hands it to closeIfOpen in finally, so the store is also closed after an error.
  * saveMatchListData and saveMatchData write the per-user list and the per-match pieces; the get,
- * update and remove methods later find these by the same keys. One instance and the first context
- * given are shared by all calls.
+ * update and remove methods later find these by the same keys. Removing a match, alone or with all
+ * of a user's matches, deletes every key under its matchId_ prefix: the saved pieces, the phase
+ * list and the sign images of its schedules. One instance and the first context given are shared
+ * by all calls.
  */
 package com.zenrera.referee.utils;
 
@@ -19,9 +21,13 @@
 import com.snappydb.SnappydbException;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class SnappyDbAdapter {
     private static final String TAG = "SnappyDbAdapter";
+    // The two arrays of a stored match list, in the order they are walked.
+    private static final String[] MATCH_LIST_NAMES = {"currentMatches", "endedMatches"};
     private static SnappyDbAdapter mInstance;
     /**
      * Set once, by the first getInstance call; every later DBFactory.open uses this context.
@@ -380,8 +386,9 @@
     }
 
     /**
-     * Deletes the preview, teams, schedule, detail and referee keys for every match in both
-     * arrays, without a downloadStatus filter, and then deletes the user's match list.
+     * Deletes everything stored for every match in both arrays, without a downloadStatus filter:
+     * the preview, teams, schedule, detail, referee and phase list keys, and the sign images of
+     * the match's schedules. It then deletes the user's match list. The card reasons stay.
      */
     public void removeAllObjectsByUserId(Object param){
         DB snappydb = null;
@@ -389,25 +396,9 @@
             JSONObject matchList = JSONObject.parseObject(getMatchListData(param));
             if (matchList == null) return;
             snappydb = DBFactory.open(mContext);
-            JSONArray currentMatches = JSONObject.parseArray(matchList.getString("currentMatches"));
-            for (int i = 0; i < currentMatches.size(); i++) {
-                JSONObject jsonObject = (JSONObject) currentMatches.get(i);
-                String matchId = jsonObject.getString("matchId");
-                snappydb.del(matchId+"_"+Constants.MATCH_PREVIEW);
-                snappydb.del(matchId+"_"+Constants.MATCH_TEAMS);
-                snappydb.del(matchId+"_"+Constants.MATCH_SCHEDULE);
-                snappydb.del(matchId+"_"+Constants.MATCH_DETAIL);
-                snappydb.del(matchId+"_"+Constants.MATCH_REFEREE);
-            }
-            JSONArray endedMatches = JSONObject.parseArray(matchList.getString("endedMatches"));
-            for (int i = 0; i < endedMatches.size(); i++) {
-                JSONObject jsonObject = (JSONObject) endedMatches.get(i);
-                String matchId = jsonObject.getString("matchId");
-                snappydb.del(matchId+"_"+Constants.MATCH_PREVIEW);
-                snappydb.del(matchId+"_"+Constants.MATCH_TEAMS);
-                snappydb.del(matchId+"_"+Constants.MATCH_SCHEDULE);
-                snappydb.del(matchId+"_"+Constants.MATCH_DETAIL);
-                snappydb.del(matchId+"_"+Constants.MATCH_REFEREE);
+            // Each id is handled once, even when a match is listed in both arrays.
+            for (String matchId : collectMatchIds(matchList)) {
+                deleteMatchKeys(snappydb, matchId);
             }
 
            // The list key is deleted only after all the match keys, so a failure partway through
@@ -425,8 +416,45 @@
 
 
     /**
-     * Reads the phase list saved by saveMatchData. This method takes the field matchId, not
-     * matchID as the schedule methods do.
+     * Deletes everything stored for the match named by matchID, as removeAllObjectsByUserId does
+     * for each of a user's matches. When userId is given and that user has a stored match list,
+     * downloadStatus is first dropped from the match's entries, so getAllScheduleByUserId no
+     * longer asks for a schedule that is gone. Returns false when matchID is empty and nothing is
+     * touched, or when the store fails.
+     */
+    public boolean removeMatchData(Object param){
+        DB snappydb = null;
+        try {
+            JSONObject jsonObject = JSONObject.parseObject(param.toString());
+            String matchId = jsonObject.getString("matchID");
+            String userId = jsonObject.getString("userId");
+            if (StringUtils.isEmpty(matchId)) return false;
+            snappydb = DBFactory.open(mContext);
+            // The list is rewritten before the keys go: if a delete fails afterwards, the list
+            // already says the match is not on the device, and a later call can finish the job.
+            if (!StringUtils.isEmpty(userId)) {
+                String listKey = userId+"_"+Constants.MATCH_LISTDATA;
+                if (snappydb.exists(listKey)) {
+                    JSONObject matchList = JSONObject.parseObject(snappydb.get(listKey));
+                    if (matchList != null && clearDownloadStatus(matchList, matchId)) {
+                        snappydb.put(listKey, matchList.toString());
+                    }
+                }
+            }
+            deleteMatchKeys(snappydb, matchId);
+            snappydb.close();
+            return true;
+        } catch (SnappydbException e) {
+            Log.i(TAG, "removeMatchData: "+e.getLocalizedMessage());
+            return false;
+        } finally {
+            closeIfOpen(snappydb);
+        }
+    }
+
+    /**
+     * Reads the phase list saved by saveMatchData, which is removed along with its match. This
+     * method takes the field matchId, not matchID as the schedule methods do.
      */
     public String getAllPhaseList(Object param){
         String data = null;
@@ -449,6 +477,7 @@
 
     /**
      * Stores signdata under matchId_refereeType_scheduleId, for example "12_" + refereeType + "_3".
+     * The key starts with the match prefix, so removing the match deletes it too.
      * Returns false when a field is empty and nothing is written, or when the store fails.
      */
     public boolean refereeSignImage (Object param){
@@ -529,6 +558,75 @@
     }
 
     /**
+     * Deletes every key under matchId_: the pieces written by saveMatchData, including the phase
+     * list, and the sign images that refereeSignImage stores for the match's schedules. The
+     * per-user keys are skipped, because a userId that equals this matchId shares the prefix.
+     * Expects a non-empty matchId.
+     */
+    private static void deleteMatchKeys(DB snappydb, String matchId) throws SnappydbException {
+        String prefix = matchId+"_";
+        snappydb.del(prefix+Constants.MATCH_PREVIEW);
+        snappydb.del(prefix+Constants.MATCH_TEAMS);
+        snappydb.del(prefix+Constants.MATCH_SCHEDULE);
+        snappydb.del(prefix+Constants.MATCH_DETAIL);
+        snappydb.del(prefix+Constants.MATCH_REFEREE);
+        snappydb.del(prefix+Constants.PHASE_LIST_INFO);
+        // A sign key holds a refereeType that is not known here, so what remains is found by
+        // prefix. The trailing underscore keeps match 1 from reaching the keys of match 12.
+        String[] remainingKeys = snappydb.findKeys(prefix);
+        for (String key : remainingKeys) {
+            if (key.equals(prefix+Constants.MATCH_LISTDATA)
+                    || key.equals(prefix+Constants.LOCAL_CARD_REASON)) {
+                continue;
+            }
+            snappydb.del(key);
+        }
+    }
+
+    /**
+     * Collects the ids of all matches in currentMatches and then endedMatches, each id once, with
+     * empty ids left out. A list without one of the arrays throws, so the caller keeps the list.
+     */
+    private static Set<String> collectMatchIds(JSONObject matchList) {
+        Set<String> matchIds = new LinkedHashSet<>();
+        for (String listName : MATCH_LIST_NAMES) {
+            JSONArray matches = JSONObject.parseArray(matchList.getString(listName));
+            for (int i = 0; i < matches.size(); i++) {
+                JSONObject match = (JSONObject) matches.get(i);
+                String matchId = match.getString("matchId");
+                if (!StringUtils.isEmpty(matchId)) matchIds.add(matchId);
+            }
+        }
+        return matchIds;
+    }
+
+    /**
+     * Drops downloadStatus from every entry of both arrays whose matchId equals the given one, and
+     * puts a changed array back under its name. Returns whether any entry changed, so that an
+     * untouched list is not written again.
+     */
+    private static boolean clearDownloadStatus(JSONObject matchList, String matchId) {
+        boolean changed = false;
+        for (String listName : MATCH_LIST_NAMES) {
+            JSONArray matches = JSONObject.parseArray(matchList.getString(listName));
+            if (matches == null) continue;
+            boolean listChanged = false;
+            for (int i = 0; i < matches.size(); i++) {
+                JSONObject match = (JSONObject) matches.get(i);
+                if (matchId.equals(match.getString("matchId")) && match.containsKey("downloadStatus")) {
+                    match.remove("downloadStatus");
+                    listChanged = true;
+                }
+            }
+            if (listChanged) {
+                matchList.put(listName, matches);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
      * Closes a handle that a failed call left open, so that the next call can open the store.
      */
     private static void closeIfOpen(DB snappydb) {
